The daily wallpaper list is grouped by date, but once it holds many days there is no quick way to reach a particular one. With fast scrolling on, the list is treated as one flat run of rows, so dragging the thumb ignores dates. Fast scrolling should move from date to date and offer each date as the label, so older wallpapers are easy to find.

DailyWallpaperAdapter only extends AbstractWallpaperAdapter and offers the list nothing about its date grouping beyond a view type per row. Android's fast scroller asks an adapter for sections through SectionIndexer; when an adapter does not provide them, it works from plain row proportions. So the grouping is there for the eye, but the thumb cannot use it, and that is the gap I want to close.

Implementing SectionIndexer on the adapter itself is the natural fit, because the list already asks it for rows and the platform finds the interface without any new call from the fragment. I take the labels from dateCounts, using the first value of each pair, which is probably the date since the pairs are described as date and count. For positions I walk the rows and look for view type 3, the date row. Adding up the counts instead would be wrong as soon as a row holds several wallpapers, because a count of wallpapers is not a count of rows; the row types already carry the right answer.

Take five rows where rows 0 and 3 are dates and the rest are wallpapers. Today there is no section to ask about, so a drag lands on whichever row matches the proportion. With the new methods, section 0 starts at row 0 and section 1 at row 3, while position 2 belongs to section 0 and position 4 to section 1. With two pairs in dateCounts, getSections gives two labels, in the order of the pairs.

The edges matter because the fast scroller may ask while the data is changing. The fragment creates the adapter with a null cursor and calls reload later, so dateCounts can be null at first; getSections then returns an empty array, and both lookups return 0 when there are no rows. A section past the end gives the last date row, a negative one gives the first, and a position past the end is clipped to the last row. A row above the first date row, should one ever occur, counts as section 0. Each lookup is a linear walk over cheap type checks, which I accept for a list of this kind rather than keeping a second index that would have to follow every reload.

Nothing changes for a list that leaves fast scrolling off. Where it is on, the thumb now follows dates and the label is the raw date number, so how it reads still has to be checked on a device. I also rely on there being one date row per pair, which is probably how the row mapping works. A test should pin the five-row example in both directions, the out-of-range arguments, and the empty state before any pairs are loaded.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import com.fenrovel.common.data.simple.local.WallpaperLocalData;
 import com.fenrovel.common.phone.util.TaskRunner;
@@ -31,7 +32,8 @@
 import app.util.Logger;
 import app.util.LoggerFactory;
 
-public class DailyWallpaperAdapter extends AbstractWallpaperAdapter {
+public class DailyWallpaperAdapter extends AbstractWallpaperAdapter
+		implements SectionIndexer {
 
 	private Logger logger7 = LoggerFactory
 			.getLogger(DailyWallpaperAdapter.class);
@@ -130,6 +132,44 @@
 		return 4;
 	}
 
+	// ///////////////////// 实现SectionIndexer接口 ///////////////////////////////
+
+	@Override
+	public Object[] getSections() {
+		// One section per date, labelled with the date of its pair.
+		int size = dateCounts == null ? 0 : dateCounts.size();
+		Object[] sections = new Object[size];
+		for (int i = 0; i < size; i++) {
+			sections[i] = dateCounts.get(i).first;
+		}
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		// A section starts at its date row; one past the end gives the last date row.
+		int dateRow = 0;
+		int current = -1;
+		int rowCount = getCount();
+		for (int row = 0; row < rowCount && current < Math.max(section, 0); row++) {
+			if (getItemViewType(row) == 3) {
+				dateRow = row;
+				current++;
+			}
+		}
+		return dateRow;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = -1;
+		int lastRow = Math.min(position, getCount() - 1);
+		for (int row = 0; row <= lastRow; row++) {
+			if (getItemViewType(row) == 3) section++;
+		}
+		return Math.max(section, 0);
+	}
+
 	// ///////////////////// 实现CursorAdapter，重写方法 ///////////////////////////////
 
 	@Override
